When the output settings are rejected, the panel only pops up a message box. Nothing is recorded about which check failed, which application kind was active, or what the DSS file, grid set name and pathname parts held at that moment. The same is true when a grid set name clashes with an existing one and when the header info dialog is confirmed or canceled. That makes rejected imports and unexpected data type or unit values hard to explain afterwards. Record these decisions with enough context to diagnose them. Dialogs, messages, return values and focus behaviour must stay exactly as they are.

Today isValidData works through two chains of checks. Once a message is chosen, it calls JOptionPane.showMessageDialog, moves focus to the offending field or to the parameter combo, and returns false. The message lives only in a local variable, so once the box is dismissed nothing remains to say which rule fired. That matters most for the grid type rules, because the result depends on _type. HDP_IMPORT_TYPE accepts only SHG or HRAP. NETCDF_IMPORT_TYPE also accepts ALL. Every other kind accepts any non-empty text. Someone looking at a rejection later cannot tell from the screen which kind the panel had been set up for.

The same gap exists in gridSetExists. It asks the parent, shows "GridSet ... already exists", focuses the name field and returns true. It runs at the end of isValidData, because the name field's focus listener is built but never attached, and that path leaves no trace. headerInfo quietly keeps or replaces _dataType and _dataUnits depending on wasCanceled. Those two values later flow into the output data through getDataType and getDataUnits, so it helps to know whether the user confirmed new values or backed out.

I will use java.util.logging with one static logger named after the class. The file imports no logging facility today, and the standard library needs no new dependency. The new imports are Level, Logger and Arrays. Arrays is there so the four pathname parts can be printed in one go.

Every record should carry the same context, so I add one private helper, describeOutput. It builds a summary with the application kind, the DSS file text, the Create GridSet state, the grid set name text and Arrays.toString(getPathNames()). I reuse getPathNames rather than reading the fields again, so the parts appear in the same A, B, C, F order callers receive. A null C part, which getPathNames can return when the combo has no selection, prints as "null" instead of throwing. The helper only reads component state and changes nothing.

The records go out at FINE. These are routine user-input outcomes, not faults, so they should not be noisy by default. Calls that build the summary are guarded with isLoggable so the string work is skipped when FINE is off. The headerInfo messages concatenate only an int and a string and need no guard. In isValidData I log just before the message box, using the same msg text, so the record and the dialog agree word for word. I also log a pass record just before return true. In gridSetExists I log inside the true branch, which covers the validation path with one statement. That is why isValidData itself needs no record for that branch.

The alternative the code suggests is to collect messages into a field or to return a reason from isValidData. That would change a public signature that the tests rely on. Logging leaves every return value, message text, focus request and default untouched. Because the summary-building calls are guarded, they add no summary string work when FINE is off.

Take an HDP import with DSS file "out.dss", A part "ALL", B "BASIN", C "PRECIP" and F "RUN1". Today the user sees "Invalid Grid Type. Must be either SHG or HRAP", isValidData returns false, and focus moves to the grid type field. With the change the same dialog appears and the same false comes back. A FINE record also reads "Output validation failed: Invalid Grid Type. Must be either SHG or HRAP (type=6, dssFile=out.dss, createGridSet=true, gridSetName=, parts=[ALL, BASIN, PRECIP, RUN1])". That assumes the Create GridSet box was left at its default of checked. For the header dialog, canceling with the defaults still keeps 1 and "MM" and now also logs "Header info dialog canceled; keeping data type 1 and units MM".

A test should attach a handler at FINE to the class's logger and set the panel up as an HDP import. It should set the A part to ALL, call isValidData, and assert two things: the result is still false, and one record contains the exact grid type message together with "type=6". A second case should make the parent report an existing grid set and check that gridSetExists still returns true and emits one record naming the grid set. Neither case should depend on records when FINE is off.

@@ -23,7 +23,10 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -42,6 +45,11 @@
 import rma.util.RMAIO;
 
 public class OutputPanel extends JPanel {
+	/**
+	 * Records validation outcomes, grid set name clashes and header info changes at FINE, so a
+	 * rejected output can be explained after the message box is dismissed.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OutputPanel.class.getName());
 	private String _fileName = null;
 	/**
 	 * Receives createPropFile and gridSetExists calls, so it must be non-null before the Create
@@ -482,11 +490,13 @@
 		_headerDialog.setVisible(true);
 
 		if (_headerDialog.wasCanceled()) {
+			LOGGER.fine("Header info dialog canceled; keeping data type " + _dataType + " and units " + _dataUnits);
 			return;
 		}
 
 		_dataType = _headerDialog.getDataType();
 		_dataUnits = _headerDialog.getUnits();
+		LOGGER.fine("Header info set to data type " + _dataType + " and units " + _dataUnits);
 	}
 
 	/**
@@ -661,6 +671,9 @@
 			field = _fPart;
 		}
 		if (msg != null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Output validation failed: " + msg + " (" + describeOutput() + ")");
+			}
 			JOptionPane.showMessageDialog(this, msg);
 			if (field == null) {
 				_cPartCombo.requestFocus();
@@ -670,12 +683,24 @@
 			return false;
 		}
 		// After the field checks pass, the name text is checked for an existing grid set whether
-		// or not Create GridSet is checked; gridSetExists shows its own message and focuses the
-		// name field.
+		// or not Create GridSet is checked; gridSetExists shows its own message, logs the clash and
+		// focuses the name field.
 		if (gridSetExists(_gridSetName.getText())) {
 			return false;
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Output validation passed (" + describeOutput() + ")");
+		}
 		return true;
+	}
+
+	/**
+	 * Summarizes the output settings for log messages: application kind, DSS file text, Create
+	 * GridSet state, grid set name text and the A, B, C and F parts in getPathNames order.
+	 */
+	private String describeOutput() {
+		return "type=" + _type + ", dssFile=" + _dssFile.getText() + ", createGridSet=" + _createGridSet.isSelected()
+				+ ", gridSetName=" + _gridSetName.getText() + ", parts=" + Arrays.toString(getPathNames());
 	}
 
 	/**
@@ -990,6 +1015,9 @@
 		// name field, even when that field is hidden by an import setup.
 		String name = gsName;
 		if (_parent.gridSetExists(gsName)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("GridSet " + name + " already exists (" + describeOutput() + ")");
+			}
 			JOptionPane.showMessageDialog(this, "GridSet " + name + " already exists. Please enter a different name");
 			_gridSetName.requestFocus();
 			return true;
